The risk chooser popup handles a bad option list poorly. An out-of-range index leaves its row with whatever the layout put there, yet that row still takes up space. A null entry crashes the popup, a repeated index offers the same choice twice, and an empty list opens a popup with nothing to pick.

Entries that cannot be shown, and repeats, should be skipped and logged, with the remaining choices moving up in their given order. If nothing usable remains, show all four options, as a null list does today. Valid lists must look exactly as they do now.

The popup trusts its index list almost completely. In `setupPopup` the only question asked is whether the list is null: null leads to `showDefaultOptions()`, anything else goes straight to `showOptions`. The one check on the entries themselves sits inside the row loop, where an index below 0 or at or beyond `itemStyles.length` is logged as invalid and otherwise passed over.

That check comes too late to do much good. By the time the loop rejects an index, the row number and the list position are the same thing, and `row++` runs whichever branch was taken. The rejected entry therefore uses up a row that nobody has bound: no text, no background, no listener from this code. The comment there even says the row counts as used for the height. The user probably sees a blank or placeholder line that does nothing when tapped.

Take the list [7, 3]. Under the present lines row 0 logs "showIndex 7 is invalid!" and stays as the layout made it, row 1 gets option 3, and the container is sized for two rows. With the entries sorted out beforehand, the list that reaches the loop is [3], so row 0 gets option 3, the same message is logged, and only one row counts as used.

The other weak inputs follow from the same trust. A null entry fails on `index < 0`, because the comparison unboxes it, so the popup cannot even be constructed. A repeated index passes the range check each time: [0, 0, 3] fills three rows, the first two identical. An empty list is not null, so it goes to `showOptions`, the loop body never runs, and the user gets a popup without a single choice. After the change [0, 0, 3] becomes [0, 3], and the empty list gets the four defaults.

I want the clean-up to happen before any row is touched, so I put it in a small helper, `usableIndexesOf`, which `setupPopup` calls first. It walks the list in order, logs and skips null and out-of-range entries with the existing message, logs and skips repeats with a message of its own, and returns what is left. A null list gives an empty result, which lets one `isEmpty()` test cover null, empty and entirely bad lists alike.

The alternative the code suggests is to keep the check in the loop and use two counters, one for the list position and one for the row. That would close the gaps, but the empty case would only be known once the loop had finished, and `showOptions` would then have to call back into `showDefaultOptions()`, which itself calls `showOptions`. Deciding in `setupPopup`, where the choice between the default and the given list is already made, avoids that circle and leaves the loop with one job. The range branch in the loop then has nothing left to catch, so it goes, and a comment states what the loop relies on.

Falling back to all four options for an unusable list is a judgement call. Refusing with an exception would be stricter, but this code already logs a bad index and carries on, and null already means "show everything". A chooser with no choices is a dead end for someone in the middle of a payment, so treating "nothing usable" like "nothing given" seems the most consistent reading.

For callers, the risk is small. The listener that creates the popup passes on the result of `buildOptionIndexes` untouched, and that method probably only returns null or short lists of distinct, valid indexes; it is worth confirming while I am here. Such lists go through the helper with the same content and order, so their rows are bound as before. One side effect is deliberate: the loop stops once the rows run out, so today a leading bad entry can push a good one off the end. In [9, 0, 1, 2, 3] option 3 is lost now, and afterwards all four fit.

I leave the element type alone. The list is a raw `ArrayList`, and the present loop casts each entry to `Integer`; the helper does the same, so something that is not an `Integer` still fails with a cast error. That is a programming mistake of another sort, and hiding it would not help. Three comments need to follow the behaviour: the class overview, the note on the default fallback, and the constructor's promise that any other list "is shown as given", which stops being true for bad lists.

Tests should pin the cases by their visible rows. [7, 3] shows one row with option 3, [0, 0, 3] shows options 0 and 3, and [null, 2] shows option 2 without throwing. An empty list and [-1, 4] each show all four options, just as null does. A plain [0, 3] and a reordered [3, 0] should keep their order, so that nobody later swaps the helper for something that sorts.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup that lists up to four risk-verification choices and reports the user's
  * pick through the PayViewModel's risk-choice value. buildOptionIndexes turns a risk key and the
- * response's available risk types into a list of option indexes. The constructor passes that list,
- * or null for all four options, through setupPopup into showOptions. showOptions maps each index
- * to its text, background and click listener, fills rows in order, hides unused rows and shrinks
- * the container to match. show() displays the popup and then sets the choice to -1.
+ * response's available risk types into a list of option indexes. The constructor passes that list
+ * to setupPopup, which drops the entries that cannot be shown and hands the rest to showOptions,
+ * or all four options when the list is null or nothing is left. showOptions maps each index to its
+ * text, background and click listener, fills rows in order, hides unused rows and shrinks the
+ * container to match. show() displays the popup and then sets the choice to -1.
  */
 package payment.popup;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Fallback used when no index list is given: all four options in their natural order.
+     * Fallback used when no index list is given, or when none of its entries can be shown: all
+     * four options in their natural order.
      */
     private void showDefaultOptions() {
         ArrayList arrayList = new ArrayList<>();
@@ -113,11 +115,34 @@
         bindListeners();
         // bindListeners must come first because showOptions needs itemViews and itemClickListeners
         // filled.
-        if (arrayList == null) {
+        ArrayList usableIndexes = usableIndexesOf(arrayList);
+        if (usableIndexes.isEmpty()) {
             showDefaultOptions();
         } else {
-            showOptions(arrayList);
-        }
+            showOptions(usableIndexes);
+        }
+    }
+
+    /**
+     * Returns the entries that can be shown, in their given order. Null, out-of-range and repeated
+     * entries are logged and left out; a null list gives an empty result.
+     */
+    private ArrayList usableIndexesOf(ArrayList arrayList) {
+        ArrayList usableIndexes = new ArrayList();
+        if (arrayList == null) {
+            return usableIndexes;
+        }
+        for (Object entry : arrayList) {
+            Integer index = (Integer) entry;
+            if (index == null || index < 0 || index >= this.itemStyles.length) {
+                Log.e(TAG, "showIndex " + index + " is invalid!");
+            } else if (usableIndexes.contains(index)) {
+                Log.e(TAG, "showIndex " + index + " is repeated!");
+            } else {
+                usableIndexes.add(index);
+            }
+        }
+        return usableIndexes;
     }
 
     /**
@@ -200,18 +225,14 @@
         int row = 0;
         while (row < selectedIndexes.size() && row < itemViews.size()) {
             Integer index = (Integer) selectedIndexes.get(row);
-            // An out-of-range index is logged and its row is left unchanged. row still advances,
-            // so that row counts as used for the height below.
-            if (index < 0 || index >= this.itemStyles.length) {
-                Log.e(TAG, "showIndex " + index + " is invalid!");
-            } else {
-                OptionRow itemView = (OptionRow) itemViews.get(row);
-                itemView.setVisibilityAll(View.VISIBLE);
-                itemView.bindOption(this.itemStyles[index]);
-                // Only the label receives the listener, so taps on the background or the divider
-                // are not wired here.
-                itemView.setOnClickListener(this.itemClickListeners[index]);
-            }
+            // Every index is in range here: setupPopup passes on only usable entries, and the
+            // default list holds each option once. So each row counted below is a bound row.
+            OptionRow itemView = (OptionRow) itemViews.get(row);
+            itemView.setVisibilityAll(View.VISIBLE);
+            itemView.bindOption(this.itemStyles[index]);
+            // Only the label receives the listener, so taps on the background or the divider
+            // are not wired here.
+            itemView.setOnClickListener(this.itemClickListeners[index]);
             row++;
         }
         // Shrink the container by the height of every unused row
@@ -229,7 +250,8 @@
     }
 
     /**
-     * Passing null shows all four options; any other list is shown as given.
+     * Passing null, or a list without any usable index, shows all four options. Any other list is
+     * shown in its given order, leaving out null, out-of-range and repeated entries.
      */
     public RiskChooserPopup(ViewGroup frameLayout, PayViewModel paySettingsViewModel, LifecycleOwner lifecycleOwner, ArrayList arrayList) {
         this.anchorView = frameLayout;
